The seat map binder carries two near-identical loops over the seat children: one for a newly bound wagon and one for a wagon whose number has not changed. Both repeat the same tag parsing, the same long left/right band test and the same state-to-style dispatch. A change to the seat bands or to how a state is drawn now has to be made twice and kept in step by hand. Restructure the seat styling so that orientation, state styling and the walk over the children each exist once. Every seat must keep its current label, padding, click handling and look.

The bind method contains one large if/else keyed on whether `view.title` equals the wagon number. Both branches walk `view.binding.clContainer` child by child. Both throw `IndexOutOfBoundsException` on a null child, skip children with a null or empty tag, and parse the tag with `Integer.parseInt`. Both then choose `SeatOrientation.LEFT` or `RIGHT` with the same seven-part range test, look the tag up in `view.seatStates`, map the state through the switch-map table, and call `markFree`, `markSelected` or `markOccupied`. The only real difference is in the new-wagon branch. There each tagged child is also cast to `TextView`, given its tag as text and 4 dp of padding on the side its orientation names, and given a `SeatClickListener` built with the tag string.

So roughly forty lines of logic are written twice. The band test is the longest condition in the method and appears twice. So does the null-to-minus-one mapping and the three-way dispatch. Someone adjusting the bands, for example because seat 83 should fall in a different band, would have to find both copies. The comment describing the bands sits only above the first copy, so the second copy is the easy one to miss. The same risk applies to the state dispatch: a fourth state or a different fallback would have to be added in two places.

My plan is to keep the decision in `bind` and move the mechanics into three private static helpers. One maps a seat number to its orientation. One applies a seat's state to a child view. One walks the container and does the shared work for every tagged child, plus the labelling work when asked. `bind` computes the "is this a new wagon" flag once. When the flag is set, it assigns `view.title`, touches `getLayoutType()` and sets `view.listener` exactly as it does now. Then it hands the flag to the walking helper. The listener is still assigned before any click handler is attached. That matters only in principle, because the click handler is given the view and the tag, not the listener.

I considered two other shapes. One keeps both loops and pulls out only the orientation test. That removes the longest duplicate but leaves two copies of the walk and the dispatch, which is the larger part of the problem. The other makes the walking helper take a callback per child. Java lambdas would work, but the file keeps its control flow in plain loops and branches, and a single boolean says exactly what differs between the two cases. The boolean-driven single loop is the smallest structure that removes all of the duplication.

Behaviour has to stay the same in a few places that need care. First, the order of failures for a malformed tag. Today, in the new-wagon branch, `Integer.parseInt` runs before the `TextView` cast. A child tagged "x" therefore throws `NumberFormatException`, not `ClassCastException`. The unified loop computes the orientation from the parsed tag before it enters the labelling block, so that order holds. Second, a null child still throws `IndexOutOfBoundsException` before its tag is read. Third, children with a null or empty tag are skipped in both modes, as now.

The second subtle point is which reference is passed to the mark methods. The new-wagon branch passes the `TextView`, and the refresh branch passes the plain `View`. Because the refresh branch already compiles with a `View` argument, the mark methods must accept a `View`. Passing the child as a `View` in both modes therefore reaches the same methods with the same object. The helper that applies state can take a `View` and serve both callers.

In the refresh mode a tagged child never has to be a `TextView`. The unified loop keeps that, because the cast happens only inside the labelling block. In the labelling mode every tagged child is still required to be a `TextView`, exactly as today. I am keeping the comment that says so next to the cast.

The switch-map lookup stays as it is: a null state gives -1, and anything other than 1 or 2 is drawn as occupied. I am moving the comments that explain this into the helper so they sit next to the one remaining copy of the logic.

Here are two concrete children to check. A child tagged "5" with `seatStates` holding FREE for "5" parses to 5. That falls in the 5–10 band, so it is LEFT. On a new wagon it gets the text "5", left padding of `dpToPx(4)`, a click handler with "5", and then `markFree` with LEFT. On an unchanged wagon it only gets `markFree` with LEFT. Both results are the same before and after. A child tagged "84" with no entry in `seatStates` is outside every band, so it is RIGHT. The state lookup returns null, the index is -1, and it is drawn with `markOccupied` and RIGHT. On a new wagon it also gets right padding. Again this matches the present code in both modes.

The seat-state filling loop above the if/else is not part of the duplication, and I am leaving it alone. It already runs once per bind and writes `seatStates` before any styling reads it. That order has to hold, and it does, because the styling helper is called after the loop just as the branches are now. The wagon-number text, the conditioner drawable and the plural line after the if/else are also unaffected.

The class and field comments stay accurate. The holder still keeps only the listener. The listener still reaches the view only when the number changes, because `view.listener` is set only inside the new-wagon block. The comment on the title comparison still describes the `Objects.equals` check, which now feeds the flag.

Nothing outside this class needs to change. The helpers are private and static, and the constructor and `bind` keep their signatures. The adapter keeps constructing the binder with a binding and a listener as before.

A test should bind the same wagon model twice to a view whose container holds tagged `TextView`s, including one tag in a LEFT band and one in a RIGHT band. After the first bind, each seat should have its text, the right side's padding, a click listener and the state style. Between binds, change a child's text by hand and change the selected seats. The second bind should restyle the seats according to the new states but leave the hand-set text alone. A third bind with a different wagon number should relabel the seats. Further cases: an empty-tag child is ignored in both modes; a non-`TextView` tagged child passes in refresh mode but throws `ClassCastException` in labelling mode; a tag of "83" is LEFT and a tag of "11" is RIGHT.

The code gets shorter, and both seat bands and state styling end up with one definition each. The method also reads as what it is: fill the states, decide whether this is a new wagon, style the seats.

@@ -87,100 +87,16 @@
         }
         // title holds the last bound wagon number; comparing with Objects.equals means a null
         // title differs from any non-null number.
-        if (!Objects.equals(view.title, wagonModel.getNumber())) {
+        boolean newWagon = !Objects.equals(view.title, wagonModel.getNumber());
+        if (newWagon) {
             // New wagon: label the seats and attach click handlers before applying states
             view.title = wagonModel.getNumber();
             wagonModel.getLayoutType();
             view.listener = listener;
-            // Only children with a non-empty tag are seats. The tag must be a String holding a
-            // decimal number, or the cast or parseInt throws.
-            ViewGroup layout = view.binding.clContainer;
-            for (int index = 0; index < layout.getChildCount(); index++) {
-                View item = layout.getChildAt(index);
-                if (item != null) {
-                    String str = (String) item.getTag();
-                    if (!(str == null || str.length() == 0)) {
-                        int p = Integer.parseInt(str);
-                        SeatOrientation orientation;
-                        // LEFT bands are 5–10, 17–22, 29–34, 41–46, 53–58, 65–70 and 77–83, so
-                        // seat 83 is LEFT while seats 84 and 11 are RIGHT.
-                        if ((5 <= p && p < 11) || (17 <= p && p < 23) || (29 <= p && p < 35) || (41 <= p && p < 47) || (53 <= p && p < 59) || (65 <= p && p < 71) || (77 <= p && p < 84)) {
-                            orientation = SeatOrientation.LEFT;
-                        } else {
-                            orientation = SeatOrientation.RIGHT;
-                        }
-                        // The setup branch needs every tagged child to be a TextView.
-                        TextView textView = (TextView) item;
-                        textView.setText(str);
-                        if (orientation == SeatOrientation.LEFT) {
-                            textView.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
-                        } else {
-                            textView.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
-                        }
-                        // The listener gets the tag string, which is also the seatStates key.
-                        textView.setOnClickListener(new SeatClickListener(view, str, 17));
-                        SeatState seatState = view.seatStates.get(str);
-                        int stateIndex;
-                        if (seatState == null) {
-                            stateIndex = -1;
-                        } else {
-                            // The state's ordinal indexes the switch map; an absent state is
-                            // treated as -1.
-                            stateIndex = Seats83MainWagons1And2And3.SeatStateMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
-                        }
-                        // 1 means free and 2 means selected; any other value, -1 included, is
-                        // drawn as occupied.
-                        if (stateIndex == 1) {
-                            view.markFree(textView, orientation);
-                        } else if (stateIndex != 2) {
-                            view.markOccupied(textView, orientation);
-                        } else {
-                            view.markSelected(textView, orientation);
-                        }
-                    }
-                } else {
-                    // Thrown only when getChildAt returns null, that is, for an index outside the
-                    // children.
-                    throw new IndexOutOfBoundsException();
-                }
-            }
-        } else {
-            // Same wagon: only refresh the seat states
-            ViewGroup layout = view.binding.clContainer;
-            // Restyles the children as plain Views with the same orientation and state rules,
-            // leaving their text, padding and click handlers unchanged.
-            for (int index = 0; index < layout.getChildCount(); index++) {
-                View item = layout.getChildAt(index);
-                if (item != null) {
-                    String str = (String) item.getTag();
-                    if (!(str == null || str.length() == 0)) {
-                        int p = Integer.parseInt(str);
-                        SeatOrientation orientation;
-                        if ((5 <= p && p < 11) || (17 <= p && p < 23) || (29 <= p && p < 35) || (41 <= p && p < 47) || (53 <= p && p < 59) || (65 <= p && p < 71) || (77 <= p && p < 84)) {
-                            orientation = SeatOrientation.LEFT;
-                        } else {
-                            orientation = SeatOrientation.RIGHT;
-                        }
-                        SeatState seatState = view.seatStates.get(str);
-                        int stateIndex;
-                        if (seatState == null) {
-                            stateIndex = -1;
-                        } else {
-                            stateIndex = Seats83MainWagons1And2And3.SeatStateMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
-                        }
-                        if (stateIndex == 1) {
-                            view.markFree(item, orientation);
-                        } else if (stateIndex != 2) {
-                            view.markOccupied(item, orientation);
-                        } else {
-                            view.markSelected(item, orientation);
-                        }
-                    }
-                } else {
-                    throw new IndexOutOfBoundsException();
-                }
-            }
         }
+        // A new wagon gets labels, padding and click handlers on every seat; an unchanged one only
+        // has its seat states refreshed.
+        styleSeats(view, newWagon);
 
         TextView textView = binding.wagonNum;
         String str = ServiceViewUtils.getString(textView, ua.gov.uz.R.string.car_number, "context.getString(R.string.car_number)");
@@ -194,4 +110,69 @@
         // supplies the displayed number.
         seatsText.setText(seatsText.getResources().getQuantityString(ua.gov.uz.R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
     }
+
+    /**
+     * Walks the seat container and styles every child with a non-empty tag. The tag must be a
+     * String holding a decimal number, or the cast or parseInt throws. When setUp is true each
+     * seat is also labelled with its tag, padded on its orientation's side and given a click
+     * handler; otherwise text, padding and click handlers are left unchanged.
+     */
+    private static void styleSeats(Seats83MainWagons1And2And3 view, boolean setUp) {
+        ViewGroup layout = view.binding.clContainer;
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            View item = layout.getChildAt(index);
+            if (item == null) {
+                // Thrown only when getChildAt returns null, that is, for an index outside the
+                // children.
+                throw new IndexOutOfBoundsException();
+            }
+            String str = (String) item.getTag();
+            if (str == null || str.length() == 0) {
+                continue;
+            }
+            SeatOrientation orientation = orientationOf(Integer.parseInt(str));
+            if (setUp) {
+                // The setup pass needs every tagged child to be a TextView.
+                TextView textView = (TextView) item;
+                textView.setText(str);
+                if (orientation == SeatOrientation.LEFT) {
+                    textView.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
+                } else {
+                    textView.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
+                }
+                // The listener gets the tag string, which is also the seatStates key.
+                textView.setOnClickListener(new SeatClickListener(view, str, 17));
+            }
+            applySeatState(view, item, view.seatStates.get(str), orientation);
+        }
+    }
+
+    /**
+     * LEFT bands are 5–10, 17–22, 29–34, 41–46, 53–58, 65–70 and 77–83, so seat 83 is LEFT while
+     * seats 84 and 11 are RIGHT.
+     */
+    private static SeatOrientation orientationOf(int p) {
+        if ((5 <= p && p < 11) || (17 <= p && p < 23) || (29 <= p && p < 35) || (41 <= p && p < 47) || (53 <= p && p < 59) || (65 <= p && p < 71) || (77 <= p && p < 84)) {
+            return SeatOrientation.LEFT;
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    private static void applySeatState(Seats83MainWagons1And2And3 view, View item, SeatState seatState, SeatOrientation orientation) {
+        int stateIndex;
+        if (seatState == null) {
+            stateIndex = -1;
+        } else {
+            // The state's ordinal indexes the switch map; an absent state is treated as -1.
+            stateIndex = Seats83MainWagons1And2And3.SeatStateMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
+        }
+        // 1 means free and 2 means selected; any other value, -1 included, is drawn as occupied.
+        if (stateIndex == 1) {
+            view.markFree(item, orientation);
+        } else if (stateIndex != 2) {
+            view.markOccupied(item, orientation);
+        } else {
+            view.markSelected(item, orientation);
+        }
+    }
 }
